The points-source list callback gives no trace of its decisions. When the list comes up empty, shows stale items, or shows the error layout, nothing in the log says why. A cache may have been skipped, may have failed to parse, or may have held no items. A network reply may have failed to parse. A request may have failed with a particular error. Each step of the callback should leave a short log line with the page number, item counts, hasNext and the failure details, so these cases can be told apart from a device log. What the user sees must stay exactly as it is.

This callback fills the paged points-source list in three steps. It loads the cache first, then takes the network reply, and a failure handler decides whether the error layout appears. Every one of these steps has branches that end silently. None of the three methods logs anything, so a device log holds no record of which branch ran.

Take onCacheLoaded. It always stores the raw string in cachedResult. It then applies the cache only when the string is non-empty and pageNumber is 1. Inside that, it needs parseListQuietly to return a ListData, and it needs the list to hold at least one item. There are four ways to leave the method, and only one of them puts items on the screen. A cache of "" on page 1 does nothing. A cache on page 2 does nothing. A cache that does not parse only hides contentView, and parseListQuietly probably swallows the reason, as its name suggests. A cache that parses to an empty list only hides contentView as well. Someone looking at a blank list cannot tell these apart. I want each exit to say which one it is. The exit that does apply the cache should say how many items it put on screen.

onSuccess has the same gap in two places. When parseList returns null, the refresh indicator has already been stopped and contentView hidden, and then nothing more happens. The list simply stays as it was. When the reply parses, hasNext and the item count decide the pull mode, but neither value is recorded. A log line per parsed page should carry pageNumber, the item count and hasNext. Those three numbers explain why load-more is on or off. For a null ListData I want a warning that names the page and says the list was left as it was.

The later-page branch calls activity.adapter.addAll(items) and relies on the comment that page 1 created the adapter. That is not guaranteed. onCacheLoaded leaves the adapter unset when the cache is empty, unparsable or has no items. If the page 1 network reply also never arrived, a later page would dereference null. Changing what happens there is not my task. The append stays exactly as it is. But an error line just before it, written only when the adapter is null, turns a bare NullPointerException into something that names the page that arrived without an adapter. I update the comment there to say why the check exists, so it stays accurate.

onFailure already receives a RequestError and a message and then throws both away. The user sees a toast, and possibly the error layout, and the log sees nothing. I want one warning that carries the page number, the error, the message and whether a cache was present. Whether a cache was present is the input the error-layout condition depends on. Inside the existing if, a second line should state that the error layout is being shown. The condition itself stays word for word: pageNumber equal to 1 and cachedResult empty or null. I compute a local boolean for the log from the same isEmptyOrNull call. It is only read for the message and does not take over the condition. cachedResult cannot change between the two reads, so the log and the behaviour cannot disagree.

For the logging facility I use android.util.Log with a private static final TAG. The file already depends on the Android framework through android.view.View, so this adds no new library. I do not want to route the messages through ToastUtils or anything user-facing, because the task is that the screen stays the same. Debug level fits the normal paths: cache applied, cache not applied, page loaded, empty cache. Warning level fits the parse failures and request failures. Error level is reserved for the missing adapter, which is about to crash.

One alternative would be a single log line at the top of each method that dumps all the state. It would say what came in but not which branch ran, and the branches are exactly what is hard to reconstruct. So I put the lines in the branches. That means giving the inner ifs of onCacheLoaded else branches. Those branches contain only logging, so control flow and visibility changes are untouched.

I also avoid logging the cached string or the response body. They can be long and may hold account data. The character count of the cache is enough to tell an empty cache from an unparsable one.

There are a few edge cases in the messages themselves. In the "cache not applied" branch, data may be null, so I guard the length with the same isEmptyOrNull call the condition uses and print "empty" in that case. In the unparsable-cache branch, data is known to be non-empty, because the outer condition checked it, so data.length() is safe there. In onSuccess, items may be null even when the ListData is not, because the existing code never checks it. The count therefore prints 0 for null rather than calling size on it. RequestError is concatenated, so its toString decides what appears. That is probably informative enough, and it cannot throw on a non-null error.

Here are two concrete runs. First, an empty cache string followed by a failed page-1 request. Today the only trace is the toast and the error layout. With the change, the log shows "Cache not applied: page 1, cache empty". It then shows "Request for page 1 failed: …, cache absent" with the error and message, and then the line that the error layout is shown. Second, a page-2 reply that parses with three items and hasNext false. Today the adapter grows and the mode drops to PULL_DOWN_TO_REFRESH with no record. With the change, the log shows "Page 2 loaded: 3 items, hasNext=false", and the visible result is identical.

Nothing else has to change. The activity starts the request with new SourceListCallback(this), and the constructor and the package-private field activity stay as they are. No protocol, cached format or setting is touched. The header comment still describes the behaviour correctly, because the behaviour does not move.

A test should pin down that behaviour is unchanged under logging. A page-1 reply should still replace the adapter and a later page should still append. hasNext true should still set BOTH. A page-1 failure with an empty cachedResult should still make contentView and errorLayout visible, and one with a non-empty cache should not. With Robolectric's log capture, the test can also check that each cache exit writes its own message and that onFailure's warning includes the page and the cache presence.

@@ -6,6 +6,7 @@
  */
 package com.cytevik.living.act.integral;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cytevik.living.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class SourceListCallback extends ResponseCallback<String> {
+
+	private static final String TAG = "SourceListCallback";
 
 	final IntegralSourceListAct activity;
 	
@@ -58,9 +61,25 @@
 					activity.listView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 					activity.listView.setRefreshing(false);
 					
+					Log.d(TAG, "Showing " + items.size() + " cached items on page 1");
+					
+				} else {
+					
+					Log.d(TAG, "Cached list for page 1 holds no items; adapter left unset");
+					
 				}
 				
+			} else {
+				
+				Log.w(TAG, "Cached list for page 1 could not be parsed (" + data.length()
+						+ " chars); adapter left unset until the network reply arrives");
+				
 			}
+			
+		} else {
+			
+			Log.d(TAG, "Cache not applied: page " + activity.pageNumber + ", cache "
+					+ (AppUtils.isEmptyOrNull(data) ? "empty" : data.length() + " chars"));
 			
 		}
 	}
@@ -80,6 +99,9 @@
 			
 			List<Integral> items = listData.getList();
 			
+			Log.d(TAG, "Page " + activity.pageNumber + " loaded: " + (items == null ? 0 : items.size())
+					+ " items, hasNext=" + activity.hasNext);
+			
 			if (activity.pageNumber == 1) {
 				
 				activity.adapter = new IntegralRecordAdapter(activity, items);
@@ -87,7 +109,11 @@
 				
 			} else {
 				
-				// Later pages rely on the adapter that page 1 created.
+				// Later pages rely on the adapter that page 1 created. Without it the append below
+				// fails, so the state that led there is recorded first.
+				if (activity.adapter == null) {
+					Log.e(TAG, "Page " + activity.pageNumber + " arrived but no adapter exists from page 1");
+				}
 				activity.adapter.addAll(items);
 				
 			}
@@ -98,6 +124,10 @@
 				activity.listView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 			}
 		
+		} else {
+			
+			Log.w(TAG, "Reply for page " + activity.pageNumber + " could not be parsed; list left as it was");
+			
 		}
 		
 	}
@@ -107,11 +137,17 @@
 		
 		activity.listView.onRefreshComplete();
 		
+		boolean hasCache = !AppUtils.isEmptyOrNull(activity.cachedResult);
+		Log.w(TAG, "Request for page " + activity.pageNumber + " failed: " + error + " (" + message
+				+ "), cache " + (hasCache ? "present" : "absent"));
+		
 		ToastUtils.showToastById(activity, R.string.title_loading_failed);
 		
 		// A failed first page with no cache shows the error layout. With cached items on screen,
 		// or on a later page, only the toast appears.
 		if (activity.pageNumber == 1 && AppUtils.isEmptyOrNull(activity.cachedResult)) {
+			
+			Log.d(TAG, "Showing error layout: page 1 failed with no cached content");
 			
 			activity.contentView.setVisibility(View.VISIBLE);
 			activity.errorLayout.setVisibility(View.VISIBLE);
